Registering a set of key managers means one call per manager. Each call swaps in its own Registry. Readers can therefore see only part of the set, and a failure midway leaves the earlier ones registered. A way to register several managers as one all-or-nothing step is wanted.

Today `registerKeyManager` takes the current Registry, seeds a `Registry.RegistryBuilder` from it, calls `addKeyManager` once, builds a new Registry and sets it. A caller that has a group of managers, such as all the managers of one primitive family, must loop over `registerKeyManager`. Every pass publishes a fresh Registry, so a concurrent reader can pick up a Registry that holds the first manager but not the second. If a later `addKeyManager` throws, probably because of a conflicting registration, the earlier managers stay registered. The caller then has a half-applied group and no clean way to undo it.

The copy-on-write design already gives a natural fix. All managers go into a single builder, and the reference is set once after every `addKeyManager` call has succeeded. Any throw happens before the set, so the stored Registry stays as it was, which is the guarantee the header comment already describes for single registrations. I take an `Iterable` of `KeyManager<?, ?>` so that lists and sets both work without a new import. Inside the loop I use the raw `KeyManager` type, matching the raw-type style the file already uses with its `HashMap` and `PrimitiveWrapper`. The method is `synchronized` like the other writers, so it cannot interleave with them. Wrapping the existing single method in an outer lock would not help, because each inner call would still publish on its own.

Take managers A and B, where B probably collides with something already registered. Under the present lines, calling `registerKeyManager(A)` and then `registerKeyManager(B)` leaves A in the stored Registry and B's exception propagates. Under the new method, passing both throws the same exception and the stored Registry is unchanged, with neither A nor B in it. An empty iterable still builds and sets a fresh Registry copied from the current one, which mirrors how an equal wrapper is treated.

The header comment says "Both writers are synchronized". That stops being true with a third writer, so I reword it and mention the batch path. Tests should check that a successful batch makes every manager visible after one swap, and that a failing element leaves `registry.get()` returning the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Registry behind an AtomicReference and changes it copy-on-write. Each
  * registration seeds a builder from the current Registry, adds to it, builds a new Registry and
- * swaps it in. Both writers are synchronized, so concurrent registrations cannot overwrite each
- * other. A reader of the reference sees either the old Registry or the new one in full. If a step
- * throws before the set, the stored Registry stays as it was.
+ * swaps it in. A group of key managers can be registered through one builder and one swap. All
+ * writers are synchronized, so concurrent registrations cannot overwrite each other. A reader of
+ * the reference sees either the old Registry or the new one in full. If a step throws before the
+ * set, the stored Registry stays as it was, including for a partly added group.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     Registry currentRegistry = (Registry) this.registry.get();
     Registry.RegistryBuilder builder = new Registry.RegistryBuilder(currentRegistry);
     builder.addKeyManager(manager);
+    Registry registry2 = new Registry(builder);
+    this.registry.set(registry2);
+  }
+
+  public final synchronized void registerKeyManagers(Iterable<? extends KeyManager<?, ?>> managers)
+      throws GeneralSecurityException {
+    Registry currentRegistry = (Registry) this.registry.get();
+    Registry.RegistryBuilder builder = new Registry.RegistryBuilder(currentRegistry);
+    // Every manager goes into the same builder, so readers never see only part of the group and
+    // a failure on any of them leaves the stored Registry untouched.
+    for (KeyManager manager : managers) {
+      builder.addKeyManager(manager);
+    }
     Registry registry2 = new Registry(builder);
     this.registry.set(registry2);
   }
